The coupon list states a coupon's minimum spend, but it never relates that minimum to an order. Someone choosing a coupon while paying has to work out how much more they need to spend. Let a screen optionally tell the list the current order amount. Coupons with status "1" and pastDue "1" whose threshold is above that amount should then also say how much is still missing. If the amount changes while the list is showing, the rows should follow. Other coupons, coupons without a minimum, and screens that give no amount must look as they do today.

For a coupon with status "1" and pastDue "1", the threshold line has two outcomes today. A threshold other than `0L` gives the sentence 满…元使用 with `AmountUtil.changeF2Y(item.threshold)` in the middle, and a threshold of 0 gives 无金额门槛. Both depend only on the record. The adapter has no input for an order amount, so a screen that knows the amount cannot get the gap into the row.

The missing piece is therefore one optional value on the adapter and one extra phrase in that sentence. I make the value a nullable `Long` property, `orderAmount`, which starts as null. It uses the same unit as `threshold`, so the two can be compared and subtracted directly and the difference can go through `AmountUtil.changeF2Y` just as the threshold does. Null means that the list is not tied to any order, which is different from an order of 0, where the whole threshold is still missing.

I considered a constructor parameter instead. `CashSecuritiesActivity` creates the adapter with `CashListAdapter()`, and a default value would keep that call working. However, an order amount can change while the list is open, for instance when a quantity changes, and a constructor value would force the screen to build a new adapter. Putting the amount into each record is worse, because it is a fact about the order and not about the coupon, and every page added through `LoadMoreModule` would need it filled in again.

A settable property brings one obligation. Rows that are already bound do not notice that the amount has changed, because the records themselves are the same. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the new value equals the old one, so a screen can assign the amount repeatedly without redrawing the list each time. Any row can be affected, so I see no gain in working out which positions to refresh. Like any adapter notification, the assignment belongs on the main thread.

The phrase should appear only in the look for status "1" with pastDue "1". The pastDue "0" look switches to the `color_333` text and the ygq backgrounds, and telling someone to spend more for such a coupon would mislead them. Status "0" probably marks a coupon that can no longer be applied either, so it stays out as well. Calling the helper from this single branch expresses that rule without a further check on status.

Take a threshold of 5000 and an order amount of 3000. The present line shows `changeF2Y(5000)` between 满 and 元使用, whatever the order is. With the amount set, the same sentence is followed by ，还差, then `changeF2Y(2000)`, then 元. With an order amount of 5000 the comparison `threshold <= amount` holds, the helper returns an empty string, and the sentence is exactly the present one. The equal case has to count as reached, since the sentence promises the discount from that amount upwards, and a missing amount of 0 would be a silly thing to show.

A threshold of 0 never reaches the helper, because the existing check sends it to 无金额门槛 first. With `orderAmount` left at null the helper returns an empty string straight away, so a screen that sets nothing gets the same text as before. The helper accepts a null threshold and adds nothing for it, so the subtraction only runs on a real number. The longer sentence needs more width in `mTvThreshold`, and whether the row layout has room for it still has to be checked on a narrow screen.

A test should bind a status "1", pastDue "1" coupon with threshold 5000 and pin the text for amounts of null, 3000, 5000 and 6000, where only 3000 adds the phrase. It should also bind the same threshold with pastDue "0" and with status "0" at an amount of 3000 and expect the plain sentence. A last case should change the amount after binding and check that the adapter notifies once, and that assigning the same amount again does not notify.

@@ -2,7 +2,8 @@
  * Renders coupon records into item_cash_list rows using one of three looks: status "0", status "1"
  * with pastDue "1", and status "1" with pastDue "0". Each look sets the text colours, which of the
  * four badges is visible, and the status and card backgrounds. It then fills in the discount,
- * coupon name, validity range and threshold text.
+ * coupon name, validity range and threshold text. While orderAmount is set, the look for status "1"
+ * with pastDue "1" also says how much the order lacks to reach the threshold.
  */
 package com.misavan.kanlian.ui.adapter
 
@@ -19,6 +20,22 @@
 class CashListAdapter :
     BaseQuickAdapter<CouponRecordData.RecordsBean, BaseDataBindingHolder<ItemCashListBinding>>(R.layout.item_cash_list),
     LoadMoreModule {
+
+    /**
+     * Amount of the order a coupon is being chosen for, in the same unit as a coupon's threshold,
+     * or null when the list is not tied to an order.
+     * Changing it redraws the rows, so it can be updated while the list is showing.
+     */
+    var orderAmount: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The amount is part of the row text but not of the records, so the rows that are
+            // already bound have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemCashListBinding>,
@@ -73,7 +90,10 @@
                     mTvTime.text = "有效期：${item.startTime}~${item.endTime}"
 
                     if (item.threshold != 0L){
-                        mTvThreshold.text = "满${AmountUtil.changeF2Y(item.threshold)}元使用"
+                        // Only this look names the missing amount; the other two keep the plain
+                        // minimum-spend sentence even when orderAmount is set.
+                        mTvThreshold.text =
+                            "满${AmountUtil.changeF2Y(item.threshold)}元使用${shortfallSuffix(item.threshold)}"
                     }else{
                         mTvThreshold.text = "无金额门槛"
                     }
@@ -106,4 +126,18 @@
 
         }
     }
+
+    /**
+     * Returns what follows the minimum-spend sentence of a coupon with this threshold: the amount
+     * the order still lacks, or an empty string when no order amount is set or the threshold is
+     * reached.
+     */
+    private fun shortfallSuffix(threshold: Long?): String {
+        val amount = orderAmount ?: return ""
+        // An order that equals the threshold already reaches it.
+        if (threshold == null || threshold <= amount) {
+            return ""
+        }
+        return "，还差${AmountUtil.changeF2Y(threshold - amount)}元"
+    }
 }
